Stepping back through zooms does not reliably return to the views that were on screen. After a step back, the next zoom forgets the view just restored, and a step back only restores the axis selected by the current zoom type. A zoomed view that was moved before the next zoom comes back at its old place. Views remembered before an axis scale change are still replayed afterwards. Each step back should show the earlier zoomed view exactly, on both axes, and a scale change should start afresh. Viewers should also be able to step forward again after going back too far.

The zoom history rests on two things: the `zoomHistory` stack and `currentZoomBounds`, which holds the bounds recorded by the latest zoom. A zoom pushes `currentZoomBounds` if it is not null and then records the new bounds. A step back sets `currentZoomBounds` to null, pops an entry and replays it through the same `zoom` method, with the `unzooming` flag raised. Most of the trouble comes from how that replay is treated.

The first fault is that a restored view is never recorded. While `unzooming` is true, `zoom` skips the assignment to `currentZoomBounds`, so it stays null. The next real zoom then finds null and pushes nothing. The view the user has just returned to is lost from the history.

Take a default view of 0 to 100 on both axes. The user zooms to A, then to B, steps back to A, and zooms to D. Under the present lines the stack is empty once A is popped, and zooming to D adds nothing. One step back from D therefore falls into the `resetView` branch and shows 0 to 100. With the restored view recorded, zooming to D pushes A, and the step back shows A.

The second fault is that the replay still asks the viewer for its zoom type. Identifier 1 writes only the X bounds and identifier 2 only the Y bounds. That is right for a rectangle the user has just dragged, but it is wrong for a remembered view, whose four bounds are all known. The current type says how the next drag should behave and nothing about how an old entry was made.

Numbers show it. A is a zoom on both axes to X 20..60, Y 10..50. B is an X zoom to 30..40, and C is a Y zoom to 20..30, so the type is now Y. The first step back pops B and sets Y to 10..50, which happens to be correct. The second pops A, sets Y to 10..50 again and leaves X at 30..40, so nothing moves on screen. With all four bounds applied, the second step shows X 20..60, Y 10..50, as it should.

One alternative is to store the zoom type inside each entry. I reject it: the type of an entry describes the zoom that created it, while a step back has to undo the zoom that came after. Writing every bound needs no such bookkeeping. It also makes the old French TODO about where to store the zoom type pointless, so that remark can go.

The third fault concerns what gets pushed. The present code pushes `currentZoomBounds`, which is the view as it was right after the previous zoom. If the view moves in between, for instance through a translation, the recorded bounds are stale. If A at X 20..60 has been moved to 25..65 before the next zoom, a step back shows 20..60. Reading the bounds from `screenDimensions` before the new ones are written gives 25..65, which is what was really on screen.

I keep `currentZoomBounds` as the test for whether there is a zoomed view to remember. When it is null the plot is on its default view, and pushing that as ordinary bounds would be harmful: replaying it goes through `setInitialDataModified(true)`, so the default view would stop following the data. The fallback to `resetView` is the better way home. The consequence is that a default view that was only moved, never zoomed, is still not a history step; stepping back from the next zoom shows the defaults, as it does now.

Once a replay has a defined meaning, stepping forward is a small addition. Going back puts the view being left on a second stack, and going forward moves the top of that stack back on screen while the view being left goes onto `zoomHistory`. A new zoom made by the user clears the forward stack, since those views belong to a path that has been abandoned. This is how people expect back and forward to behave.

The last step back, the one that ends in `resetView`, must also be reversible. From A with an empty history, the step back pushes A onto the forward stack and then resets. `resetView` therefore must not clear that stack. The mini plot viewer also calls `resetView` on its renderer, so I leave both stacks alone there, as `zoomHistory` already is, and only bring the comment up to date. `clearZoomHistory` remains the one place that empties them, and it now empties both.

A scale change is the remaining case. `setAxisScale` resets the view for every mode except 5 but keeps the history, as its comment says. The remembered bounds were taken under the previous axes and probably do not describe the same region once log flags have changed. Clearing the history together with the reset is the honest choice. Mode 5 only redraws, so it keeps its history. Mode 3 also resets the view, so it clears too, which keeps the rule simple: a scale change that returns to defaults starts afresh.

For compatibility, I keep `zoomHistory`, `currentZoomBounds`, the four-float `zoom` and the protected `unZoom(ZoomBounds)` with their names and signatures, because subclasses may use or override them. Forward steps go through that same protected method, so an override sees them as well. One difference a subclass could notice is that `currentZoomBounds` is no longer null after a step back to a remembered zoom. The private flag gets a new name, since it now covers both directions.

The forward step needs an entry point and a way to tell whether it would do anything, so a viewer can enable or disable its control. Both are public on the renderer. Wiring a button or key to them belongs in the viewers and is separate work. Calling the forward step with nothing to return to leaves the view untouched.

A test should pin the sequences rather than the stacks. Zoom A, B, back, D, back must show A, and one more back must show the defaults. The A, B, C sequence with mixed axis types must restore both axes at each step, and two forward steps from A must then show B and C again. It should also check that a new zoom after a step back leaves nothing to step forward to, that a moved zoomed view comes back where it was moved, and that modes 0 to 4 drop both directions while mode 5 drops neither.

@@ -45,17 +45,24 @@
     protected boolean initialDataModified = false;
 
     /**
-     * to differentiate unzooming from zooming.
-     */
-    private boolean unzooming = false;
-
-    /**
-     * the zoom methode For Zoom In and Out.
+     * to differentiate the replay of a remembered view, back or forward,
+     * from a zoom made by the user.
+     */
+    private boolean replayingZoom = false;
+
+    /**
+     * the views to go back to, the most recent one on top.
      */
     protected Stack<ZoomBounds> zoomHistory;
 
     /**
-     * to know args for rebuilding the previous zoomHistory.
+     * the views left by going back, the most recently left one on top.
+     */
+    private Stack<ZoomBounds> zoomForwardHistory;
+
+    /**
+     * the bounds set by the latest zoom or replay, null when the default view
+     * is displayed.
      */
     protected ZoomBounds currentZoomBounds;
 
@@ -86,6 +93,7 @@
     public OrthoPlotGLEventRenderer(IPlotViewer plotViewer) {
         super(plotViewer);
         zoomHistory = new Stack<>();
+        zoomForwardHistory = new Stack<>();
         interactionState = new FinishInteractionState(this);
         // Get an instance of the roi Utilities class .
         roiUtilities = new RoiUtilities();
@@ -196,32 +204,33 @@
 
     /**
      *  Use the zoom type identifier to know which bounds are zoomed,
-     *  and consequently display the zoomed region.
+     *  and consequently display the zoomed region. A remembered view is
+     *  replayed on both axes, whatever the zoom type is.
      */
     protected void zoom(float zoomMinX, float zoomMinY, float zoomMaxX, float zoomMaxY) {
 
-        // TODO Bugger ici je ne sais ou appeler zoomType a stocker.
-        if (((MaxiPlotViewer) plotViewer).getZoomTypeIdentifier() == 1) {
-
+        // Read before any bound changes: the view may have been moved since the latest zoom, so
+        // currentZoomBounds is not always what is on screen.
+        ZoomBounds shownBounds = readShownBounds();
+
+        // The zoom type tells how the user drags now, not how a remembered view was made.
+        boolean zoomOnX = true;
+        boolean zoomOnY = true;
+        if (!replayingZoom) {
+            MaxiPlotViewer maxiPlotViewer = (MaxiPlotViewer) plotViewer;
+            zoomOnX = maxiPlotViewer.getZoomTypeIdentifier() != 2;
+            zoomOnY = maxiPlotViewer.getZoomTypeIdentifier() != 1;
+        }
+
+        if (zoomOnX) {
             // Check the zoom region to fit min and max currentX bounds.
             screenDimensions.setCurrentMinX(zoomMinX);
             screenDimensions.setCurrentMaxX(zoomMaxX);
-
-        } else if (((MaxiPlotViewer) plotViewer).getZoomTypeIdentifier() == 2) {
-
+        }
+        if (zoomOnY) {
             // Check the zoom region to fit min and max currentY bounds.
             screenDimensions.setCurrentMinY(zoomMinY);
             screenDimensions.setCurrentMaxY(zoomMaxY);
-
-        } else {
-
-            screenDimensions.setCurrentMinX(zoomMinX);
-            screenDimensions.setCurrentMaxX(zoomMaxX);
-
-            // Check the zoom region to fit min and max currentY bounds.
-            screenDimensions.setCurrentMinY(zoomMinY);
-            screenDimensions.setCurrentMaxY(zoomMaxY);
-
         }
 
         // A drag from right to left or bottom to top can leave min above max; swapping keeps min
@@ -238,41 +247,89 @@
             screenDimensions.setCurrentMinY(screenDimensions.getCurrentMaxY());
             screenDimensions.setCurrentMaxY(store);
         }
-        // Zoom history: the bounds shown before this zoom are pushed first, so unZoom can return
-        // to them. Nothing is pushed on the first zoom after a reset or an unzoom, because
-        // currentZoomBounds is null then.
+        // Zoom history: the bounds shown before this zoom are pushed, so unZoom can return to
+        // them. Nothing is pushed on the first zoom after a reset, because currentZoomBounds is
+        // null then and unZoom goes back to the default view through resetView.
+        // During a replay, unZoom and redoZoom maintain the two stacks themselves.
+        if (!replayingZoom) {
+            if (currentZoomBounds != null) {
+                zoomHistory.push(shownBounds);
+            }
+            // A new zoom starts another path, the views left by going back are not on it.
+            zoomForwardHistory.clear();
+        }
+
+        // A replayed view is recorded too, so the next zoom can push it.
+        currentZoomBounds = readShownBounds();
+
+    }
+
+    /**
+     * go back to the previous zoom of the zoomHistory stack, or reset the view
+     * when there is none. The view left can be displayed again with redoZoom.
+     */
+    public final void unZoom() {
+        // The default view is not remembered: there is no zoom to come back to.
         if (currentZoomBounds != null) {
-            zoomHistory.push(currentZoomBounds);
-        }
-
-        // While unZoom replays a popped entry, currentZoomBounds stays null. The restored view is
-        // therefore not recorded, and the next zoom does not push it.
-        if (!unzooming) {
-            currentZoomBounds = new ZoomBounds(screenDimensions.getCurrentMinX(), screenDimensions.getCurrentMinY(), screenDimensions.getCurrentMaxX(),
-                    screenDimensions.getCurrentMaxY());
-        }
-
-    }
-
-    /**
-     * go back to the previous zoom of the zoomHistory stack, or reset the view
-     * when there is none.
-     */
-    public final void unZoom() {
-        // Cleared before replaying, so the zoom call below does not push the current bounds back
-        // onto the stack it is popping from.
+            zoomForwardHistory.push(readShownBounds());
+        }
         currentZoomBounds = null;
         if (!zoomHistory.isEmpty()) {
-            // The flag lasts only for the synchronous replay below.
-            unzooming = true;
-            unZoom(zoomHistory.pop());
-            unzooming = false;
+            replayZoom(zoomHistory.pop());
         } else {
             // With an empty history, the view goes back to the default coordinates and
             // initialDataModified is cleared.
             resetView();
         }
 
+    }
+
+    /**
+     * display again the view left by the latest unZoom. Nothing happens when
+     * there is none, or when a new zoom was made since.
+     */
+    public final void redoZoom() {
+        if (!canRedoZoom()) {
+            return;
+        }
+        // From the default view nothing is pushed, so unZoom will reset the view again.
+        if (currentZoomBounds != null) {
+            zoomHistory.push(readShownBounds());
+        }
+        replayZoom(zoomForwardHistory.pop());
+
+    }
+
+    /**
+     * is there a view to display again with redoZoom?
+     *
+     * @return true if at least one view left by unZoom is remembered.
+     */
+    public final boolean canRedoZoom() {
+        return !zoomForwardHistory.isEmpty();
+    }
+
+    /**
+     * display a remembered view, without changing the zoom histories.
+     *
+     * @param zoomBounds
+     *            the bounds of the remembered view.
+     */
+    private void replayZoom(ZoomBounds zoomBounds) {
+        // The flag lasts only for the synchronous replay below.
+        replayingZoom = true;
+        unZoom(zoomBounds);
+        replayingZoom = false;
+    }
+
+    /**
+     * read the bounds which are displayed now.
+     *
+     * @return the bounds on screen.
+     */
+    private ZoomBounds readShownBounds() {
+        return new ZoomBounds(screenDimensions.getCurrentMinX(), screenDimensions.getCurrentMinY(), screenDimensions.getCurrentMaxX(),
+                screenDimensions.getCurrentMaxY());
     }
 
     /**
@@ -524,8 +581,8 @@
      */
     @Override
     public void resetView() {
-        // The coordinates, the flag and the recorded current bounds are reset; zoomHistory is
-        // cleared only through clearZoomHistory.
+        // The coordinates, the flag and the recorded current bounds are reset; the zoom histories
+        // are cleared only through clearZoomHistory, so an unZoom ending here can be redone.
         screenDimensions.resetCurrentCoordinates();
         currentZoomBounds = null;
         setInitialDataModified(false);
@@ -533,10 +590,11 @@
     }
 
     /**
-     * clear the stack of zoom.
+     * clear the stacks of zoom, back and forward.
      */
     public void clearZoomHistory() {
         zoomHistory.clear();
+        zoomForwardHistory.clear();
     }
 
     /**
@@ -593,7 +651,8 @@
      *            the zoombounds.
      */
     protected void unZoom(ZoomBounds zoomBounds) {
-        // Replaying a popped zoom counts as a user change, so data updates do not refit the view.
+        // Replaying a remembered view, back or forward, counts as a user change, so data updates
+        // do not refit the view.
         setInitialDataModified(true);
         zoom(zoomBounds.getMinX(), zoomBounds.getMinY(), zoomBounds.getMaxX(), zoomBounds.getMaxY());
 
@@ -601,7 +660,7 @@
 
     /**
      * This Class register the current minX,minY,maxX,maxY coordinates, to be
-     * able to unzoom step after step, after different zooms.
+     * able to go back and forward step after step, between different zooms.
      */
     protected class ZoomBounds {
 
@@ -845,7 +904,8 @@
         // mode 5 only redraws the plot, without resetting the view.
         if (axisScaleMode != 5) {
             // Every mode except 5 resets the view, which also drops the user-modified flag. The
-            // zoom history is not cleared.
+            // remembered views were taken with the previous axes, so they are dropped as well.
+            clearZoomHistory();
             resetView(); // to be resetView for the new axis
         } // if
     }
